Tapping order or favorite on a bargain house item sends the user to the login screen whenever the member lookup fails with a ServiceException or RpcException. A network or service error is treated exactly like "not logged in", so a member who is already logged in gets pushed into login just because the connection dropped. Only a real "no member" should lead to login. When the lookup itself fails, the user should instead see a short error message, and neither login nor the chosen action should start. The order and favorite buttons should otherwise behave as they do today.

The task runs in two steps. In the background, fetchMemberInfo stores the action from params[0] and asks MemberRepository.loadLatestMemberWithLog for the member. ServiceException and RpcException are caught, printed, and the method returns the still-null member. Then onPostExecute hides the loading indicator and branches only on whether the result is null. A non-null result leads to order confirmation or AddFavoriteTask. A null result opens LoginActivity for a result, with request code 8 for "order" and 9 for "favorite".

The flaw is that a null result means two different things. Either the repository found no member, or the lookup threw and we never learned anything. The header comment says so openly: the two exceptions "are only logged and count as no member". For a user who is logged in and has a flaky connection, this is wrong. The order button is wired with execute(new String[] {"order"}). If loadLatestMemberWithLog throws an RpcException, the result is null, so onPostExecute builds the login intent and calls startActivityForResult(intent, 8). The user is asked to log in again, and the failure never surfaces. With the change, the same input shows a toast with the exception's message, or a fallback text, and returns without starting login or order confirmation. If instead the repository returns null without throwing, nothing changes: login still opens with code 8, or with code 9 for "favorite".

To tell the cases apart, the background step has to carry the failure across to the UI step. The class already does this with action, a field written in doInBackground and read in onPostExecute. I follow the same pattern with a second field that each catch block sets before it prints the stack trace. I type it as Throwable, not Exception. All I need is getMessage, and this way I make no assumption about where the two exception classes sit in the hierarchy beyond the fact that they can be caught.

The code suggests another route: return a sentinel or a wrapper object from doInBackground instead of a MemberInfo. I prefer not to. onPostExecute casts the result straight to MemberInfo and passes it to super.onPostExecute. Changing what the result is would ripple into that contract, and a field keeps the return type and the cast exactly as they are. Rethrowing from the background is also out: it would escape the task and never reach the UI thread in a controlled way.

For the user-facing part, the activity offers only hideLoading, startActivity, startActivityForResult and ticketData here, so I have nothing to report an error through on that side. A Toast from the Android platform, which the file already builds on through Intent, fits a short transient message and needs one new import of android.widget.Toast. The message is the exception's getMessage when that is non-null and non-blank. Otherwise it is a plain "Could not check the login state, please try again." so the toast is never empty. The failure check sits after hideLoading, so the loading indicator is always dismissed, and after super.onPostExecute, so the base class still sees the result as before.

Edge cases: if the exception is thrown, action has already been set, because params[0] is read before loadLatestMemberWithLog runs. Still, the failure path does not look at action at all, so an odd action value cannot reach the equals calls on that path. An action other than "order" or "favorite" still does nothing on the remaining paths, as the existing comment says. Each AsyncTask instance runs only once, and every click creates a fresh MemberCheckTask, so a stale failure from an earlier run cannot carry over. Writing the field on the background thread and reading it in onPostExecute relies on the same ordering guarantee the action field already uses.

The header comment has to be corrected, since it would otherwise claim the exceptions still count as no member. I rewrite its last sentence to say that a failed lookup is logged and shown as a short message, and that neither the action nor login is started. The "Logged in" comment in onPostExecute stays accurate, because it now sits after the failure check.

A test should pin down three outcomes through a stubbed repository. First, a member is returned for "order" and for "favorite": order confirmation with "info" set to ticketData, and AddFavoriteTask with id, item id and token in that order, both unchanged. Second, null is returned without an exception: login starts with request code 8 or 9. Third, ServiceException or RpcException is thrown: no activity is started, hideLoading is still called, and a toast appears. The message text should fall back when the exception carries a null or empty message.

Callers see exactly one new behaviour, and only on the error path: they get a toast instead of a login screen. The constructor, the string parameters and the request codes stay as they are.

@@ -2,12 +2,14 @@
  * Background task that looks up the logged-in member, then carries out the action named by its
  * first string parameter, "order" or "favorite". With a member, "order" opens order confirmation
  * with the item's ticketData under "info", and "favorite" starts AddFavoriteTask. Without one, it
- * opens login for a result, using request code 8 for order and 9 for favorite. ServiceException
- * and RpcException are only logged and count as no member.
+ * opens login for a result, using request code 8 for order and 9 for favorite. If the lookup
+ * itself fails with a ServiceException or RpcException, the error is logged and shown in a short
+ * message, and neither the action nor login is started, since the member may well be logged in.
  */
 package cn.zenteria.mobile.yourmart.ui.item.bargainhouse;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.zenteria.mobile.comm.exception.RpcException;
 import cn.zenteria.mobile.comm.exception.ServiceException;
@@ -20,6 +22,10 @@
 	private BargainHouseDetailActivity detailActivity;
 	
 	private String action;
+
+	// Set on the background side when the member lookup fails, so that a failed lookup is not
+	// mistaken for a missing login in onPostExecute.
+	private Throwable lookupFailure;
 
 	MemberCheckTask(BargainHouseDetailActivity detailActivity) {
 		this.detailActivity = detailActivity;
@@ -40,8 +46,10 @@
 			this.action = params[0];
 			member = memberRepository.loadLatestMemberWithLog();
 		} catch (ServiceException e) {
+			this.lookupFailure = e;
 			e.printStackTrace();
 		} catch (RpcException e) {
+			this.lookupFailure = e;
 			e.printStackTrace();
 		}
 		return member;
@@ -52,6 +60,15 @@
 		MemberInfo customer = (MemberInfo) result;
 		super.onPostExecute(customer);
 		this.detailActivity.hideLoading();
+		// The lookup failed: the member may still be logged in, so report the error and stop here
+		if (this.lookupFailure != null) {
+			String message = this.lookupFailure.getMessage();
+			if (message == null || message.trim().length() == 0) {
+				message = "Could not check the login state, please try again.";
+			}
+			Toast.makeText(this.detailActivity, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Logged in: go on with the chosen action, otherwise ask for login first
 		if (customer != null) {
 			// An action other than "order" or "favorite" does nothing in either branch.
